The delete button in the swipe menu for scene devices is always active. Once the owning screen calls setOnClick, every tap on the button reports the row for deletion, and the screen cannot keep an entry visible while refusing to let it be removed. A condition might be required, or a removal might already be in progress. The screen should be able to switch the delete button off and on again at any time. While it is off, the button should look dimmed and tapping it must not reach the callback. The default behaviour must stay exactly as it is now.

Today the view inflates its layout, finds tv_right and attaches one click listener to it. The listener logs a line. Then, if both back and swipeLayout1 have been supplied through setOnClick, it calls back.onBack with the layout and sceneDevice.getType(). Those two references are the only gate. There is no notion of the button being unavailable. A caller that wants to forbid deletion for a while has two poor options. It can drop the callback by calling setOnClick with a null Back, or it can hide the whole RightView. Neither says "this action exists but is not allowed right now", and a null Back also loses the owner's handler, which then has to be rebuilt.

I want a small, explicit switch on the view itself: an enabled flag for the delete action, defaulting to true so that nothing changes for the existing caller. That caller creates a RightView with new RightView(this) and calls setOnClick with a device, a SwipeLayout and an anonymous Back. It never touches any new API, so with the default left at true its taps behave as before.

I do not want to overload setOnClick with an extra boolean. The enabled state is something the screen is likely to change after binding, for example once a condition list grows or a removal request starts. Rebinding the device and layout just to flip it would be awkward. A separate setter plus a getter keeps setOnClick's signature and meaning untouched and lets the state change independently.

The setter does three things. It stores the flag, calls setEnabled on tv_right, and sets tv_right's alpha to 1 or to a dimmed constant. Dimming only the TextView, and not calling setAlpha on the RightView itself, matters here. The class overrides setAlpha, and the swipe container probably drives the alpha of the whole side view while it animates, so I stay off that channel. Disabling tv_right also means the framework stops turning touches into clicks on it. Even so, the listener checks the flag first, because performClick can still be invoked programmatically and the guarantee should not depend on View internals. When the flag is false, the listener logs under the same tag it already uses and returns before any callback.

That early return sits before the existing back and swipeLayout1 check, so it also comes before sceneDevice.getType(). A disabled button therefore never touches the device. When the button is enabled, the path is unchanged: same condition, same getType call, same arguments to onBack. I leave the existing comment about sceneDevice needing to be non-null as it is, because it still describes the enabled path accurately.

Take a concrete case. The caller binds a device whose getType() returns 2. With the current lines, a tap logs "2222" and calls onBack(swipeLayout, 2). With the new lines and no other call, the result is identical. After setDeleteEnabled(false), tv_right is disabled and drawn at 0.4 alpha. A forced click logs "2222" and then "disabled", and onBack is not called. After setDeleteEnabled(true), alpha goes back to 1 and the next tap calls onBack(swipeLayout, 2) again. Calling setDeleteEnabled before setOnClick also works, since the flag is independent of the bound device. The later setOnClick does not reset the flag.

The header comment describes when taps only log, and that becomes incomplete, so I extend it to mention the disabled state. I also add a short doc comment on the setter that states the default and the effect on the Back callback. The Back interface comment stays accurate as written.

A test should pin down four behaviours. A freshly constructed view reports enabled and forwards a click with the bound type. After disabling, performClick on tv_right neither invokes Back nor throws, even with a null device bound. tv_right's alpha and enabled state follow the flag. Re-enabling restores forwarding without calling setOnClick again.

@@ -1,7 +1,8 @@
 /*
  * A swipe-menu side view that holds a delete button. setOnClick supplies the scene device, the
  * owning SwipeLayout and a Back callback. A tap on the button then calls back with that layout and
- * the device's type. Until setOnClick is called, taps only log.
+ * the device's type. Until setOnClick is called, taps only log. The button can also be switched off
+ * with setDeleteEnabled; while it is off it is dimmed and taps only log, even after setOnClick.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages;
 
@@ -23,6 +24,8 @@
     private Back back;
     private SwipeLayout swipeLayout1;
     private SceneDevice sceneDevice;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean deleteEnabled = true;
 
     public RightView(Context context) {
         this(context, null);
@@ -36,6 +39,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("删除条件", "2222");
+                // A disabled button never reaches the callback, not even through performClick.
+                if (!deleteEnabled) {
+                    Log.e("删除条件", "disabled");
+                    return;
+                }
                 // The callback fires only when back and swipeLayout1 are set. sceneDevice must
                 // then be non-null too, because getType is called on it.
                 if (back != null && swipeLayout1 != null)
@@ -49,6 +57,24 @@
         this.swipeLayout1 = swipeLayout1;
         this.sceneDevice = sceneDevice;
         this.back = back;
+    }
+
+    /**
+     * Switches the delete button on or off. While off, the button is dimmed and taps do not call
+     * the Back callback given to setOnClick. The button is on by default, and setOnClick does not
+     * change this state.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether a tap on the delete button is currently forwarded to the Back callback.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     @Override
     public void setAlpha(float alpha) {
